The speaking tag list gives no way to show which tag is currently chosen. A screen that uses these tags as a filter has to track the choice itself and cannot mark the row, because every row is bound the same way. Callers should be able to set, read and optionally click-select one highlighted tag. Existing screens that never ask for a selection should look and behave exactly as they do now.

Today onBindViewHolder only puts the tag text into tv_title. It then wires a click that is throttled to the first one in each one-second window and forwarded to the item-click listener with tag 0. Nothing about a row depends on any adapter state other than its text and viewMode. So the adapter cannot draw a "current" tag. A caller that wants a highlighted filter tag would have to reach into the view holders itself, and recycling would undo that work.

The natural hook is the view's selected state. If the adapter keeps one selected position and calls setSelected on itemView during bind, any layout whose background or text colour uses a state selector reacts without changes here. Recycled rows are corrected on every bind, because each bind writes true or false explicitly. I prefer this to a separate layout per selected state: c maps view types to fixed layout ids, and doubling those would tie selection to getItemViewType, which already encodes the tag kind. The selection is stored as a position, with RecyclerView.NO_POSITION meaning none. It is changed through a setter that refreshes only the previously selected row and the newly selected one, using notifyItemChanged, which the base adapter probably inherits from RecyclerView.Adapter.

Click-to-select has to be opt-in. One caller builds the adapter with only a context and another passes tabId as viewMode, and neither expects clicks to change anything visual. So a boolean stays false unless the caller turns it on. When it is on, notifyItemClick moves the selection before calling the listener. The listener then sees the new selection if it asks for it, and the arguments it receives stay position, itemTxt, 0 and the holder, as before. Because the update sits inside notifyItemClick, it also inherits the throttle: a second tap within a second neither reselects nor notifies. Setting the position that is already selected returns early, so it does not trigger a redundant rebind.

Take data of "新题" and "旧题". With no selection set, which is the default, both rows bind with setSelected(false), the same as a freshly inflated view today. A click on row 1 calls the listener with (1, "旧题", 0, holder). After setSelectedPosition(1), row 1 binds selected and row 0 does not. With select-on-click enabled, a click on row 0 moves the selection to 0, rebinds rows 1 and 0, and then calls the listener with (0, "新题", 0, holder).

One edge remains. The position captured in the click lambda is the bind-time position, as it already is for the listener. A caller that replaces or shrinks data should probably reset the selection to NO_POSITION itself. A test should pin down three things: the default leaves every row unselected, setSelectedPosition changes only the old and new rows, and clicks change the selection only after select-on-click is enabled.

@@ -37,6 +37,38 @@
     }
 
     int viewMode;
+
+    /**
+     * Position drawn in the selected state, or RecyclerView.NO_POSITION for none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a click that gets through the throttle also moves the selection to that row.
+     */
+    boolean selectOnClick;
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     public SpeakingTagAdapter(Context context, int viewMode) {
         super(context);
@@ -89,6 +121,7 @@
     public void onBindViewHolder(SpeakingTagAdapter.ViewHolder viewHolder, final int position) {
         final String itemTxt = data.get(position);
         viewHolder.tv_title.setText(itemTxt);
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         // Only the first click in each one-second window gets through.
         RxView.clicks(viewHolder.itemView)
@@ -97,6 +130,9 @@
     }
 
     private void notifyItemClick(int position, String itemTxt, ViewHolder viewHolder, Unit v) {
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         if (getRecItemClick() != null)
             getRecItemClick().a(position, itemTxt, 0, viewHolder);
     }
